A guide load for the live player can finish after the viewer has already switched channels. When that happens the programme titles and times are shown on the new channel, and the guide is cached against the wrong stream id. If the queue has been emptied or its index has moved out of range, the result crashes the activity. A finished guide load should always be recorded for the stream it was requested for. It should only change the on-screen now and next info when that stream is still playing, and it should never fail because the queue changed meanwhile.

In guide mode, onEnd looks up the stream id by indexing PlaybackState.queue at PlaybackState.queueIndex at the moment the result arrives. It does this on both branches. On the non-empty branch it also writes currentProgram, nextProgram, programStartMs and programEndMs into the activity and calls updateProgressInfo and updateNowPlayingInfo. Nothing ties the result to the stream it was fetched for. The file header even admits that the queue "needs a valid entry at that index whenever a guide load finishes", and an asynchronous load cannot promise that.

There are two failures. First, a channel change during the request: the queue is [A, B] with queueIndex 0, a guide load for A starts, and the viewer zaps to B, so queueIndex becomes 1. A's result then arrives with the title "News". Today "News" and A's start and end times appear as B's now-playing info, and updateEpgCache stores "News" under B's id, so the wrong title survives in the cache. Second, the queue is emptied or its index moves out of range while the load is in flight, probably through resetPlaybackState. In that case queue.get(queueIndex) throws IndexOutOfBoundsException from inside the callback. That happens on the empty-list branch too.

The fix is to remember which stream the request was for. onStart already runs first in guide mode to blank the fields, so I record the playing stream id there in a private requestedStreamId field. The activity builds the guide listener in a local variable with mode 0, so it is probably created per request and the field belongs to exactly one load. A small private helper, playingStreamId, returns the id at queueIndex when the index lies within the queue and null otherwise. Every lookup then goes through one bounded path instead of the raw get.

In onEnd I resolve the target id as requestedStreamId, falling back to playingStreamId() in case onStart was never called. If that is still null, nothing was playing when the request went out, so there is nothing to cache or show, and I return. If the target differs from what is playing now, the result is stale. I still cache it under the requested id, using the decoded first title, or "" when the activity is finishing or the list is empty, which matches the existing rule. Then I return without touching the activity's programme fields or calling the update methods. Only when the requested stream is still the playing one does the existing block run unchanged, and both updateEpgCache calls then take the resolved id instead of indexing the queue again.

I considered dropping stale results entirely. But the guide for A is still correct for A, and caching it saves a reload when the viewer zaps back. I also considered a plain bounds check around the existing get calls. That removes the crash but still pins A's programme on B, which is the more visible fault. Comparing ids rather than indices matters because the queue can be rebuilt with the same index pointing at a different stream.

With the new lines, the first example caches "News" under A, and B's display stays as onStart left it: blank titles and zero times, waiting for B's own guide load. If the viewer does not switch, the requested id equals the playing id. The output is then identical to today: the same fields are set, the same two update calls run, and the same title is cached under the same id. In the emptied-queue case, playingStreamId() returns null, the requested id A does not equal it, and A's result is cached under A with no exception.

Category mode is untouched. Its own reads of PlaybackState.queue already bound the index before use. Two comments must change because they become false: the header sentence about the queue needing a valid entry, and the comment saying the title is cached against the playing stream's id. The comments on the parse examples stay accurate.

A test should cover four cases. Call onStart with queueIndex on A, move queueIndex to B, then deliver a two-item list: the cache should get A's decoded title and currentProgram should stay "". Deliver with an emptied queue: no exception, and A is cached. Deliver with the index unchanged: the behaviour is exactly as before. Call onEnd without onStart and with an empty queue: it returns quietly.

@@ -3,8 +3,9 @@
  * the now and next guide fields for the playing stream. With any other mode it rebuilds the
  * category list, picks a category, and then either reloads channels or restores the queued
  * streams. onStart runs first to clear the guide fields or show the loading indicator, and onEnd
- * receives the list. The guide path indexes PlaybackState.queue at queueIndex on both of its
- * branches, so the queue needs a valid entry at that index whenever a guide load finishes.
+ * receives the list. The guide path remembers which stream was playing when the request started,
+ * caches the result for that stream, and only updates the on-screen guide when that stream is
+ * still the one playing, so a channel change or an emptied queue during the load is harmless.
  */
 package app.handlers;
 
@@ -30,6 +31,18 @@
 
     public final ExoPlayerLiveActivity activity;
     public final int mode;   // 0 = EPG, 1 = categories
+    // Stream id playing when the guide request started, or null if nothing was playing.
+    private String requestedStreamId;
+
+    // Returns the id at the current queue index, or null when the index is outside the queue.
+    private static String playingStreamId() {
+        ArrayList queue = PlaybackState.queue;
+        int index = PlaybackState.queueIndex;
+        if (index < 0 || index >= queue.size()) {
+            return null;
+        }
+        return ((StreamItem) queue.get(index)).streamId;
+    }
 
     public LiveCallbackListener(ExoPlayerLiveActivity activity, int mode) {
         this.activity = activity;
@@ -43,6 +56,20 @@
     @Override
     public void onEnd(String success, ArrayList epgList) {
         if (mode == 0) {
+            String streamId = requestedStreamId != null ? requestedStreamId : playingStreamId();
+            if (streamId == null) {
+                return;
+            }
+            if (!streamId.equals(playingStreamId())) {
+                // The player moved to another stream while loading: keep the guide for the stream
+                // it was requested for, but leave the on-screen guide alone.
+                String staleTitle = "";
+                if (!activity.isFinishing() && !epgList.isEmpty()) {
+                    staleTitle = EncrypterUtils.decodeBase64(((EpgItem) epgList.get(0)).title);
+                }
+                ExoPlayerLiveActivity.updateEpgCache(activity, streamId, staleTitle);
+                return;
+            }
             if (!activity.isFinishing() && !epgList.isEmpty()) {
                 // Only the first two entries are used: index 0 is the current programme, and index
                 // 1, when present, is the next one.
@@ -76,12 +103,12 @@
                 }
                 activity.updateProgressInfo();
                 activity.updateNowPlayingInfo();
-                // The current title is cached against the playing stream's id. When the activity
+                // The current title is cached against the requested stream's id. When the activity
                 // is finishing or the list is empty, an empty title is cached for that stream
                 // instead.
-                ExoPlayerLiveActivity.updateEpgCache(activity, ((StreamItem) PlaybackState.queue.get(PlaybackState.queueIndex)).streamId, activity.currentProgram);
+                ExoPlayerLiveActivity.updateEpgCache(activity, streamId, activity.currentProgram);
             } else {
-                ExoPlayerLiveActivity.updateEpgCache(activity, ((StreamItem) PlaybackState.queue.get(PlaybackState.queueIndex)).streamId, "");
+                ExoPlayerLiveActivity.updateEpgCache(activity, streamId, "");
             }
         } else {
             // Category mode does nothing once the activity is finishing or before the category
@@ -200,6 +227,8 @@
         // Guide mode blanks both titles and both times before the request, so the progress display
         // shows nothing until onEnd fills them.
         if (mode == 0) {
+            // Remember which stream this guide request belongs to.
+            requestedStreamId = playingStreamId();
             activity.currentProgram = "";
             activity.nextProgram = "";
             activity.programStartMs = 0L;
